Phones, tablets and computers lose their system once a device's type is read as a number: an iOS phone and an Android phone give the same value, and so do the two computer codes. Only the translated label separates them, and code cannot safely branch on translated text. Let callers ask a device for its system in a language-independent way, with a clear "unknown" when the code does not say. Codes "21" and "22", already labelled as Android phone and tablet, should also report the phone and tablet types instead of unknown. Labels and the stored code stay as they are.

The raw device type is a string code, and today it is read in two ways. getDeviceTypeInt folds it into a TYPE_ constant, and getDeviceTypeName turns it into a translated label. The first answers what shape of device this is, the second answers what to print. Neither gives a program a stable answer to which system the device runs, although the codes for phones, tablets and computers clearly carry that information.

The loss happens in the folding. The comment on the TYPE_ constants says outright that several codes share one constant, with "6" and "7" both giving TYPE_COMPUTER. The phone group does the same, since "2" and "11" sit in the same run of cases and return TYPE_SMARTPHONE. For tablets, "10" and "12" both return TYPE_TABLET. After that step the distinction is gone.

The label still has the distinction, because "21" leads to the Android phone text while "10" leads to the iOS tablet text. But the label goes through TranslationRegistry, so its content depends on the translations in use. Comparing it to decide anything would break as soon as a wording or language changes. The remaining route is for a caller to compare raw codes itself, which copies knowledge that belongs in Device.

There is a second gap in the same area. The label switch knows "21" and "22" and calls them an Android phone and an Android tablet, yet the phone and tablet cases of getDeviceTypeInt stop at "11" and "12". Those two codes therefore end as TYPE_UNKNOWN. If I add the system alone, such a device would say it is Android but not whether it is a phone or a tablet, which is a half answer. So both codes join their groups.

I want a third getter beside the existing two, getDevicePlatformInt, returning values from a small PLATFORM_ set. It follows the shape already used here: an int result, a null check first, then an exact-match switch on the code. A reader who knows getDeviceTypeInt will know how to use it, and a caller can combine the two, for example a phone type together with the Android platform.

The obvious alternative is to split the type constants, with separate values for iOS phones and Android phones. That would break existing callers: SettingsHelper switches on getDeviceTypeInt with TYPE_SMARTPHONE, TYPE_TABLET, TYPE_COMPUTER and the rest, and a new value would slip past those cases. Keeping the type as it is and giving the system its own question leaves that switch compiling and matching as before for every code that already has a type.

An enum would be tidier in isolation, but the class speaks in int constants throughout, and one enum next to them would make the pair awkward to use together. The cost of ints is that the two sets overlap: TYPE_SMARTPHONE and PLATFORM_IOS are both 0. I accept that and say in the comment on the new constants that a platform value must only be compared with other platform values.

Working through "11" makes the difference plain. Today getDeviceTypeInt gives 0 for it, and gives 0 for "2" as well, so the two cannot be separated. Afterwards the type is still 0 for both, while the platform is PLATFORM_ANDROID, which is 1, for "11" and PLATFORM_IOS, which is 0, for "2". In the same way "6" and "7" keep TYPE_COMPUTER and now differ as PLATFORM_PC and PLATFORM_MAC.

For "21" the present type is -1, because the code matches none of the phone cases. Afterwards it is 0, and the platform is 1. For "22" the type moves from -1 to 1, TYPE_TABLET. This is the one place where an existing caller gets a different result: SettingsHelper will take its phone or tablet branch for these codes. That is probably what it wants, since the label already presents them that way, but it is worth checking what those branches set.

Some codes have a type but no stated system. The comment on getDeviceTypeName notes that "1" gives TYPE_SMARTPHONE there but an empty label, and "3" and "5" sit in the same phone group. I have no basis for assigning them to iOS or Android, so they give PLATFORM_UNKNOWN. Guessing would be worse than admitting it, because a caller might then act on the wrong system.

The television side needs a decision too. Code "201" has a type constant that names Android, so reporting PLATFORM_ANDROID for it is natural, and a caller asking whether a device is Android would be surprised otherwise. The other television and set-top box codes give PLATFORM_UNKNOWN. They are neither iOS, Android nor a computer, and widening the set to every television system goes beyond the need here.

Codes of 100 and above are treated as browsers by the type and the label through a numeric fallback. The new getter needs no such rule, since a browser code says nothing about the system beneath it. A code like "150" simply lands in the default branch and gives PLATFORM_UNKNOWN, and no number parsing is involved. Matching stays exact, as the switch compares strings as they are, and null is answered before the switch.

Nothing stored changes. The new values are static constants and the getter computes its answer from the code each time, so there is no new field to write to a Parcel or a serialized stream. The raw code is also left untouched, which matters because the television DevicesFragment passes getDeviceType on when it deletes a device. The opening comment does need mending, as it speaks of two getters that both have the numeric fallback.

A test should pin the full table for the new getter: the two iOS codes, the four Android phone and tablet codes, "201", both computer codes, and then "1", "150", an unrecognised word and null as unknown. It should also assert the type for "21" and "22", and that "2", "11", "10" and "12" keep the types they have. Since three switches now list phone and tablet codes, I leave a short comment in the label switch so that a future code is added to all of them.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's name, reference ID, serial, raw type code, serial change date and a selected
- * flag. The type code is kept as a string, and two getters interpret it. getDeviceTypeInt folds it
- * into a TYPE_ constant, and getDeviceTypeName turns it into a label translated through
- * TranslationRegistry. Both use an exact-match switch with a numeric fallback for codes of 100 and
+ * flag. The type code is kept as a string, and three getters interpret it. getDeviceTypeInt folds
+ * it into a TYPE_ constant, getDevicePlatformInt gives a PLATFORM_ constant for the system the
+ * code stands for, and getDeviceTypeName turns it into a label translated through
+ * TranslationRegistry. All three use an exact-match switch, and getDeviceTypeInt and
+ * getDeviceTypeName follow it with a numeric fallback for codes of 100 and
  * above. Objects can travel by Java serialization or in Android Parcels, where writeToParcel and
  * the Parcel constructor must handle the fields in the same order.
  */
@@ -22,6 +24,8 @@
     /**
      * These are the values getDeviceTypeInt returns, and several string codes share one constant:
      * "6" and "7" both give TYPE_COMPUTER. TYPE_UNKNOWN is returned for null or unmatched codes.
+     * For phones, tablets and computers, getDevicePlatformInt tells apart codes that share a
+     * constant here but stand for different systems.
      */
     public static final int TYPE_SMARTPHONE = 0;
     public static final int TYPE_TABLET = 1;
@@ -33,6 +37,18 @@
     public static final int TYPE_ANDROID_TV = 7;
     public static final int TYPE_GENERIC_BROWSER = 100;
     public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * These are the values getDevicePlatformInt returns. They overlap with the TYPE_ values
+     * (TYPE_SMARTPHONE and PLATFORM_IOS are both 0), so compare a platform only with PLATFORM_
+     * constants. PLATFORM_UNKNOWN is returned for null and for codes that do not state one of
+     * these systems.
+     */
+    public static final int PLATFORM_IOS = 0;
+    public static final int PLATFORM_ANDROID = 1;
+    public static final int PLATFORM_PC = 2;
+    public static final int PLATFORM_MAC = 3;
+    public static final int PLATFORM_UNKNOWN = -1;
 
     /**
      * Java deserialization rejects a stream whose stored serialVersionUID differs from this value.
@@ -97,10 +113,12 @@
                 case "3":
                 case "5":
                 case "11":
+                case "21":
                     //phone
                     return TYPE_SMARTPHONE;
                 case "10":
                 case "12":
+                case "22":
                     //tablet
                     return TYPE_TABLET;
                 case "7":
@@ -133,6 +151,44 @@
     }
 
     /**
+     * Returns the PLATFORM_ constant for the system the type code stands for, independent of the
+     * current language. Combined with getDeviceTypeInt it separates, for example, an iOS phone
+     * ("2") from an Android phone ("11"), which are both TYPE_SMARTPHONE.
+     * <p>
+     * A known type does not imply a known platform: "1", "3" and "5" are phones whose code does
+     * not state a system, and set-top boxes, browsers and TVs other than "201" give
+     * PLATFORM_UNKNOWN as well. Matching is case-sensitive, as in getDeviceTypeInt.
+     */
+    public int getDevicePlatformInt() {
+        if (deviceType == null) {
+            return PLATFORM_UNKNOWN;
+        } else {
+            switch (deviceType) {
+                case "2":
+                case "10":
+                    //phone, tablet
+                    return PLATFORM_IOS;
+                case "11":
+                case "21":
+                case "12":
+                case "22":
+                case "201":
+                    //phones, tablets, Android TV
+                    return PLATFORM_ANDROID;
+                case "6":
+                    //PC
+                    return PLATFORM_PC;
+                case "7":
+                    //mac
+                    return PLATFORM_MAC;
+                default:
+                    // No numeric fallback here: a browser code does not state the system below it.
+                    return PLATFORM_UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Returns a translated label for known codes and "" for null or unmatched ones. Its case list
      * differs from getDeviceTypeInt's, so "1" gives TYPE_SMARTPHONE there but "" here.
      */
@@ -148,7 +204,10 @@
                 case "21":
                     //Android
                     return TranslationRegistry.translate("deviceDetails.type.phone.android");
+                // A phone or tablet code with a label here also needs its case in getDeviceTypeInt
+                // and getDevicePlatformInt.
                 case "10":
+                    //iOS
                     return TranslationRegistry.translate("deviceDetails.type.tablet.ios");
                 case "12":
                 case "22":
